When a show is identified from broadcast or show data, the current factories keep only the single highest-priority key and drop the rest. A broadcast that carries an extended id, a show id, a start time and a tuner position yields an id holding just the extended id. Such an id never equals one built elsewhere from time and tuner alone, even though both describe the same airing. We need a way to build an identifier that keeps every key the data offers. The existing prioritized factories must keep behaving exactly as they do today.

The two-source factory `buildIdentifier(EPGShowBroadcast, MRAShow)` walks a fixed ladder and returns at the first rung that matches. Its own comment says so: a broadcast with extended id 9 and show id 5 yields an id holding just 9. All other fields stay null. The reversed factory `buildIdentifierTunerPositionAndStartTimePriority` has the same property, only with time and tuner on top. So every id built from broadcast data carries exactly one kind of key.

That collides with how `equals` works. It matches on the time-and-tuner pair, then on show id, then on extended id, and each branch needs the key on both sides. Other parts of the program build ids for the same airing in different ways. Some build them straight from start time and tuner, for instance `new ShowID(epgShowBroadcast.getStartTime(), epgShowBroadcast.getTunerPosition())`. Others build them from a plain show id through `buildIdentifier(int)`. Take an id from the prioritized factory holding only extended id 9. It can never equal either of those, although the broadcast it came from had the time, tuner and show id that would have matched. The information is present at build time and is simply thrown away.

I do not want to change the existing ladders. Callers rely on what they return today, and a store that branches on `getExtendedShowId() != null` before `getShowID() != null` would take different paths if extra fields suddenly appeared. So the feature is a new factory beside the others. It fills every slot it can and leaves the old ones alone. The constructor with all four arguments already exists, so the new factory only needs to gather values and hand them over.

Each key is taken from the broadcast when the broadcast has it, and otherwise from the show. This keeps the broadcast-before-show preference the prioritized factory already uses, applied per key instead of per object. A small generic helper returning the first non-null of two values keeps that readable for the extended id and the show id. Time and tuner must come together from one source. Mixing a broadcast start time with a show's tuner position could describe an airing that does not exist. So that pair is taken from the broadcast only when both values are positive, and otherwise from the show under the same test. That is the rule `isNotNullOrZero` already expresses and the prioritized factory applies to its last rung. The extended id and show id are accepted when non-null, as the earlier rungs of the prioritized ladder do. A zero id is therefore kept, just as it is there, and `isValid` still reports it honestly.

If neither source yields an extended id, a show id or a usable pair, the new factory throws the same RuntimeException with "Unidentifiable show" that the others throw. Callers handle that message already, and a half-empty id with nothing to match on would only hide the problem. Two null arguments end there too.

Here is the example from the comment, extended. The broadcast has extended id 9, show id 5, start time 1000 and tuner 7. Today the prioritized factory gives ShowID(null, null, null, 9), and comparing it with `new ShowID(1000L, 7)` gives false. The new factory gives ShowID(5, 1000, 7, 9). That equals the time-only id through the first branch of `equals`, equals `buildIdentifier(5)` through the show-id branch, and still equals an extended-only id 9. In a second case the broadcast has no ids, start 1000 and tuner 0, and the show has show id 12, start 2000 and tuner 3. The broadcast pair fails the positivity test, so the result is ShowID(12, 2000, 3, null).

`hashCode` already returns a constant, so ids that now match on more keys stay consistent with hashing, and nothing there needs touching. `compare` is unchanged too. It does look at the time pair first, so richer ids will compare as 0 in more cases, which is the intent. I also update the class header so it no longer claims every factory uses a fixed priority. The prioritized factory's comment will point readers to the alternative.

A test should pin down several results. The full-broadcast case must return all four keys. Per-key fallback must take the extended id from the show when the broadcast lacks it and the show id from the broadcast. The time pair must never be assembled from two sources. A zero tuner must fall through to the show's pair, and two nulls must throw. A regression check should confirm the prioritized factory still returns only extended id 9 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Identifies a show by any of three keys: a show id, an extended show id, or the pair of start
  * time and tuner position. Static factories choose which keys to fill from broadcast or show data
- * in a fixed priority and throw RuntimeException when no key is usable. equals matches when any
+ * in a fixed priority, or keep every available key, and throw RuntimeException when no key is
+ * usable. equals matches when any
  * key present on both sides agrees, hashCode stays constant to remain consistent with that, and
  * compare reuses the time-and-tuner and extended-id checks. isValid reports whether at least one
  * positive key is present.
@@ -51,6 +52,7 @@
      * show id, then broadcast time and tuner, then show time and tuner; only the first match is
      * kept, so a broadcast with extended id 9 and show id 5 yields an id holding just 9. The
      * earlier branches check only for null, while the last requires both values to be positive.
+     * Use buildIdentifierWithAllKeys when the id must also match ids built from the other keys.
      */
     public static ShowID buildIdentifier(EPGShowBroadcast broadcast,MRAShow mraShow){
         if(broadcast!=null&&broadcast.getExtShowID()!=null)
@@ -77,6 +79,39 @@
         }
 
         throw new RuntimeException("Unidentifiable show");
+    }
+
+    /**
+     * Keeps every key that either source offers instead of only the first one: each id is taken
+     * from the broadcast when it is non-null there and otherwise from the show, so a broadcast with
+     * extended id 9 and show id 5 yields an id holding both 9 and 5. Time and tuner are kept only
+     * as a pair, only when both are positive, and always from the same source.
+     */
+    public static ShowID buildIdentifierWithAllKeys(EPGShowBroadcast broadcast, MRAShow mraShow)
+    {
+        Integer extShowID = firstNonNull(broadcast != null ? broadcast.getExtShowID() : null,
+                mraShow != null ? mraShow.getExtShowID() : null);
+        Integer showID = firstNonNull(broadcast != null ? broadcast.getShowID() : null,
+                mraShow != null ? mraShow.getShowID() : null);
+        Long startTime = null;
+        Integer tunerPosition = null;
+        if(broadcast!=null && isNotNullOrZero(broadcast.getTunerPosition()) && isNotNullOrZero(broadcast.getStartTime()))
+        {
+            startTime = broadcast.getStartTime();
+            tunerPosition = broadcast.getTunerPosition();
+        }
+        else if(mraShow!=null && isNotNullOrZero(mraShow.getTunerPosition()) && isNotNullOrZero(mraShow.getStartTime()))
+        {
+            startTime = mraShow.getStartTime();
+            tunerPosition = mraShow.getTunerPosition();
+        }
+
+        if(extShowID == null && showID == null && startTime == null)
+        {
+            throw new RuntimeException("Unidentifiable show");
+        }
+
+        return new ShowID(showID, startTime, tunerPosition, extShowID);
     }
 
     /**
@@ -272,6 +307,14 @@
     }
 
     /**
+     * Returns the first value when it is present, otherwise the second, which may be null.
+     */
+    private static <T> T firstNonNull(T first, T second)
+    {
+        return first != null ? first : second;
+    }
+
+    /**
      * Compares as float, so positive Integers and Longs pass while null, zero and negatives fail.
      */
     private static boolean isNotNullOrZero(Number value)
